Position tweens currently truncate every partial step of x, z and facing toward zero, so the blended point always lags toward the starting position. An offset of 1.5 units comes out as 1, and a step that falls just short of a whole unit is lost. Some callers want the in-between point to land on the nearest unit instead, while the existing behaviour must stay exactly as it is for everyone who relies on it today. Please add an opt-in way to ask the position interpolation for nearest-unit rounding of these steps.

The static interpolatePosition clamps the fraction to the range 0 to 1. It takes the x and z deltas between the two WorldPositions and writes from's coordinate plus the scaled delta into out. It then does the same for facing on the 2048-unit circle, taking the shorter way around. Every scaled step goes through a plain (int) cast of a float product. The comment next to setXZRaw already says so: the cast truncates toward zero, so any fractional part rounds toward from's coordinate. That is a fixed bias and there is no way to avoid it. Moving from x 0 to x 3 at fraction 0.5 gives 3 × 0.5 = 1.5, and the cast makes that 1. The same path walked backwards, from 3 to 0, gives −1.5, which truncates to −1, so the result is 2. Either way the point hugs the start.

I want an opt-in switch rather than a behaviour change. Tween calls the method twice with the five-argument form (startFrame, endFrame, t, position, guard), and those results have to stay exactly what they are. So the current signature stays. Its body becomes a one-line forward to a new overload that takes a boolean roundToNearest just before guard, and the forward passes false. Because the existing callers pass five arguments, they can only bind to the old method. Nothing about their resolution changes.

The rounding itself goes into a small package-private static helper, scaleStep(delta, fraction, roundToNearest). It computes the float product once. When the flag is off it returns the same (int) cast as today, so the false path is unchanged. When the flag is on it rounds to the nearest unit with halves going away from zero. I deliberately do not call Math.round on the product directly, because Math.round(float) rounds halves toward positive infinity. That would make −1.5 become −1 while 1.5 becomes 2, so a backwards tween would still lag at exact halves. Negating a negative product, rounding, and negating again makes the rule symmetric. With the helper, 0 to 3 at 0.5 gives 2 and 3 to 0 at 0.5 gives 1. Both now move half a unit past the midpoint toward to, instead of both sticking to from.

One helper serves x, z and facing, so the three steps cannot drift apart in how they round. I considered rounding only the coordinates and leaving facing alone. But the facing step has the same truncation and the same lag, and a caller who asks for nearest rounding expects the whole point to follow one rule. The partialTurn line therefore calls scaleStep as well. The shorter-way logic above it is untouched: the masked turn, the replacement of anything above 1024 by −(2048 − turn), and the guard check that throws IllegalStateException when guard >= −1638282036. After that logic turn lies between −1023 and 1024, and rounding a fraction of it cannot leave that span. The sum handed to setFacing is still not masked, just as before.

The worked example in the facing comment still holds in both modes. From 100 to 2000 the masked turn is 1900, which becomes −148. At 0.5 that is exactly −74, so truncation and rounding agree and the facing is 26. The two modes differ only when the product has a fractional part. A turn of −147 at 0.5 gives −73.5. Truncation makes that −73 and the new mode makes it −74, so the facings are 27 and 26.

Edge cases. At fraction 0 every product is 0 in both modes, so out gets from's values exactly. At fraction 1 every product is the whole delta, so out gets to's values exactly. The comment about the clamp stays true. NaN is worth pinning. Math.min(NaN, 1.0F) is NaN and Math.max keeps it NaN, so the product is NaN. The cast turns NaN into 0. In the rounding branch NaN < 0.0F is false, and Math.round(NaN) is also 0. So a NaN fraction leaves out at from in both modes, as it does today. Very large products saturate under both the cast and Math.round, so neither path throws where the other would not.

The try and catch with the "gp.ag(" wrapper moves with the real body into the new overload. An exception from inside the blend is therefore wrapped exactly as now. The thin forwarding method adds no second wrapper, so the wrapped text does not get doubled.

Some comments have to follow the change. The class doc mentions interpolatePosition, and it should say that step rounding is optional. The comment above setXZRaw describes truncation as the only behaviour, so it now has to describe both modes. The comment over the old signature should say that it keeps truncating. The new overload gets its own short comment stating the half-away-from-zero rule, because that is the one choice a caller cannot guess.

Nothing else in the class is involved. readParams, readSettings, readSettingsChecked and the three apply methods deal with the int and long passed to Archive.setTimestamp, and they have nothing to do with positions. Those fields, their read order and their multipliers stay as they are, because saved or streamed data probably depends on them. The two guard constants passed by Tween, −1907252821 and −1643644122, are both below −1638282036, so the guard check keeps passing for them through the forward.

A test should check that the five-argument call and the new call with false give identical out values over a spread of fractions and deltas, including negative ones. It should check that 0→3 and 3→0 at 0.5 give 2 and 1 with rounding, against 1 and 2 with truncation. It should check that a turn of −147 at 0.5 gives facing 26 under rounding and 27 under truncation when starting from 100. Finally it should check that fractions of 0, 1 and NaN give the same results in both modes.

@@ -2,7 +2,8 @@
  * An Effect carrying an int and a long, read in that order from a Buffer2 and passed to
  * Archive.setTimestamp. Both fields are multiplied by a paired constant when they are applied. The
  * static interpolatePosition is separate: it fills an output WorldPosition with a point between
- * two others.
+ * two others, truncating each partial step by default or, on request, rounding it to the nearest
+ * unit.
  */
 public class TimestampedValue extends Effect {
 
@@ -21,17 +22,25 @@
       this.owner = owner;
    }
 
-   // Blends position and facing between two points; facing takes the shorter way around.
+   // Blends position and facing between two points; facing takes the shorter way around. Each
+   // partial step is truncated toward zero.
    static void interpolatePosition(WorldPosition from, WorldPosition to, float fraction, WorldPosition out, int guard) {
+      interpolatePosition(from, to, fraction, out, false, guard);
+   }
+
+   // Same blend as above, but when roundToNearest is set each partial step of x, z and facing is
+   // rounded to the nearest unit, halves away from zero, instead of truncated toward zero.
+   static void interpolatePosition(WorldPosition from, WorldPosition to, float fraction, WorldPosition out, boolean roundToNearest, int guard) {
       try {
          // The clamp to 0..1 means a fraction of 0 yields from's position and facing, and a
          // fraction of 1 yields to's.
          float clamped = Math.max(0.0F, Math.min(fraction, 1.0F));
          int deltaX = to.getXScaled(1017776113) - from.getXScaled(1108844744);
          int deltaZ = to.getZ((byte)-122) - from.getZ((byte)-114);
-         // The int cast truncates toward zero, so any fractional part of a step rounds toward
-         // from's coordinate.
-         out.setXZRaw(from.getXScaled(931491907) + (int)((float)deltaX * clamped), from.getZ((byte)-126) + (int)((float)deltaZ * clamped), (byte)77);
+         // Without roundToNearest the step truncates toward zero, so any fractional part rounds
+         // toward from's coordinate; with it, a fractional part of one half or more moves the
+         // step on by one unit toward to's coordinate.
+         out.setXZRaw(from.getXScaled(931491907) + scaleStep(deltaX, clamped, roundToNearest), from.getZ((byte)-126) + scaleStep(deltaZ, clamped, roundToNearest), (byte)77);
          int startFacing = from.getFacing((byte)38);
          // Facings live on a 2048-unit circle. A masked turn above 1024 is replaced by its
          // negative complement. Example: from 100 to 2000 gives 1900, which becomes -148, so at
@@ -45,11 +54,22 @@
             turn = -(2048 - turn);
          }
 
-         int partialTurn = (int)((float)turn * clamped);
+         int partialTurn = scaleStep(turn, clamped, roundToNearest);
          out.setFacing(from.getFacing((byte)24) + partialTurn, (byte)126);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gp.ag(" + ')');
       }
+   }
+
+   // Scales one delta by the clamped fraction. Truncates toward zero unless roundToNearest is set,
+   // in which case halves round away from zero so forward and backward blends mirror each other.
+   static int scaleStep(int delta, float fraction, boolean roundToNearest) {
+      float scaled = (float)delta * fraction;
+      if(!roundToNearest) {
+         return (int)scaled;
+      }
+
+      return scaled < 0.0F ? -Math.round(-scaled) : Math.round(scaled);
    }
 
    @Override
